Curve fitting only scores data points correctly when the dataset's x values are strictly ascending and every value is a real number. The window between STARTTIME and STOPTIME is cut by position, so in an unsorted or descending dataset, points outside the window are scored and the average is taken over the wrong count. A single missing value stored as NaN makes the whole objective NaN, which leaves the minimizer nothing useful to work with. The fit should score exactly those points whose x lies inside the window and whose x and y are finite, wherever they stand in the dataset. The existing error for an empty window should stay.

Today `add_fitspec` finds the stretch of a dataset to compare against the simulation with two scans. The first moves `b` forward from index 0 while `ds.getX(b) < starttime`. The second moves `e` backward from `n - 1` while `ds.getX(e) > stoptime`, stopping at `b`. The fit spec then records `b` and `e`, and `eval` walks every index from `fs.begin` to `fs.end` and divides the sum of squares by `fs.end - fs.begin + 1`. The comment beside the scans states the assumption openly: "taking x as ascending".

That assumption is the weakness. Each scan stops at the first point that is not beyond its own bound, so everything between them counts, whether or not it lies inside the window. Take x values 0, 4, 2, 3, 1 with STARTTIME 1 and STOPTIME 3. The first scan skips index 0 (x = 0) and stops at index 1, because 4 is not below 1. The second scan starts at index 4, where x = 1 is not above 3, and stops there at once. The range is therefore 1 to 4, which includes the point at x = 4 outside the window, and the root mean square is divided by 4 instead of 3. A descending dataset 4, 3, 2, 1, 0 is worse: `b` stays 0 and `e` stays 4, so both out-of-window points at 4 and 0 take part.

The second weakness is non-finite values. Any comparison with NaN is false, so a NaN x at the front stops the first scan and is then included. In `eval` a NaN y, or a NaN x passed to `rund.getY`, makes `dev` NaN, so `ssq` is NaN and so is `total_dev`. A simplex minimizer that compares objective values cannot order NaN against anything, so one missing measurement silently spoils the whole fit. Infinite values do much the same through the square.

What I want is selection by value rather than by position. A point counts if its x is finite, its y is finite and its x lies between STARTTIME and STOPTIME with both bounds included. The bounds stay inclusive because the present scans only skip points strictly below STARTTIME or strictly above STOPTIME. With that rule, the unsorted example selects indices 2, 3 and 4 (x = 2, 3, 1), and the descending one selects indices 1, 2 and 3.

The obvious way to follow the existing code would be to sort the dataset by x and then keep the two scans. I do not want that. The dataset belongs to the dataset manager and is shared with the rest of the program, so reordering it in place is not my business, and a sorted copy would duplicate data only to recover a contiguous range. The sum of squares does not depend on order anyway, so a plain list of selected indices, built once, is enough. It also handles non-finite points, which sorting would not.

The fit spec type, `CFEFitSpec`, is built with a column, the dataset, a begin index, an end index and a weight, and `eval` reads `vcol`, `data`, `begin`, `end` and `weight` from it. It probably lives in its own file, and I do not want to reshape it for this. So I keep creating it as before, with `begin` and `end` set to the first and last selected index, which still gives the span that holds every point that counts. Next to `fits` I keep a second vector, `points`, holding one `int[]` of selected indices per fit. Both are appended in the same place in `add_fitspec`, right after each other, so entry k of one always belongs to entry k of the other. Non-XY datasets are still skipped before either append, so the two vectors stay in step in that case too.

The selection itself goes into two small methods next to the inner `DS` class. `select_points` walks the dataset once and collects the indices that pass. `usable_point` holds the test for a single index, so the rule is written down in one place: finite x, finite y, x within the window. `select_points` fills a scratch array of size `n` and copies the first `count` entries into an exact-size array, which keeps the later division simple. The local `n` in `add_fitspec` and the variables `b` and `e` are no longer needed there, and I drop them.

The empty-window error stays with its exact text. Where it used to fire on `b > e`, it now fires when the selection is empty. This covers the old cases, such as a dataset lying wholly before STARTTIME or after STOPTIME, and a STARTTIME above STOPTIME, where no x can satisfy both bounds. It also covers a dataset whose in-window points are all NaN, which the message still describes fairly, since such points are not data. The comment there changes to speak of an empty selection instead of `b` greater than `e`.

In `eval` the inner loop walks the selected indices instead of the range from `fs.begin` to `fs.end`, and the divisor becomes the selection's length. Because the selection is never empty, the division is always by at least one, just as `end - begin + 1` was at least one before. The worked comment about deviations 1 and -1 giving sqrt(2/2) = 1 still holds, and I only reword "over begin to end" to "over the selected points". The new `DS` built over `bufbe` and the reattaching of `rund` stay as they are. The simulated column is ordered by TIME, so the interpolator's input is unaffected. What changes is only the set of data x values at which it is asked.

For an ascending dataset with finite values, which is the case the old code was written for, the two scans select exactly the indices from `b` to `e`, and every one of them lies inside the window. The new selection gives the same indices, the same count and the same value from `eval`. With x values 0 to 4, STARTTIME 1 and STOPTIME 3, both give indices 1, 2 and 3 and divide by 3. Existing fits that already worked therefore produce the same objective, and the caller that builds a `CurveFitEval` for `RunSimplex` sees no difference in that case.

For the unsorted example the objective changes from the RMS over indices 1 to 4, which includes the point at x = 4, to the RMS over indices 2, 3 and 4. For a dataset with x values 1, 2, 3 and y values 5, NaN, 7, the old code yields NaN. The new code scores indices 0 and 2 only and divides by 2.

Tests should pin down four things. First, an ascending finite dataset gives the same value it gave before. Second, an unsorted and a descending dataset give the RMS over exactly the in-window points, with the right divisor. Third, a NaN or infinite x or y inside the window is ignored instead of poisoning the total. Fourth, a dataset whose only in-window points are NaN raises the existing "contains no data points between STARTTIME and STOPTIME." exception. A boundary case is worth one test as well: points exactly at STARTTIME and STOPTIME must be counted.

Finally the class's header comment describes the recorded state as "the index range inside STARTTIME to STOPTIME". That would become untrue, so I rewrite it to say that each fit records the dataset points whose x lies inside the window, and that `eval` interpolates at the x values of those points.

@@ -1,10 +1,10 @@
 /*
  * Measures how far a model simulation lies from measured datasets, as the value a minimizer
  * evaluates. The constructor clears the model's result variables, marks TIME and each fitted
- * variable as results, and records for each fit the result column, the dataset, the index range
- * inside STARTTIME to STOPTIME and a weight. eval runs the simulation, then for each fit
- * interpolates the simulated column at the dataset's x values and adds the weighted root mean
- * square deviation.
+ * variable as results, and records for each fit the result column, the dataset, the dataset
+ * points whose x lies inside STARTTIME to STOPTIME and a weight. eval runs the simulation, then
+ * for each fit interpolates the simulated column at the x values of those points and adds the
+ * weighted root mean square deviation.
  */
 package elvimex;
 
@@ -20,6 +20,11 @@
 {
          // Vector<CFEFitSpec>
    Vector      fits   = new Vector ( );
+   /**
+    * For each entry of fits, at the same position, the dataset indices of the points that count
+    * toward its deviation, as an int[] in ascending index order. Never empty.
+    */
+   Vector      points = new Vector ( );
    /**
     * One interpolator, reattached to a different simulated column for each fit.
     */
@@ -101,30 +106,59 @@
       else
            {
               ds = (XYDataset) dsentry;
-              int  n     = ds.getN ( );
-                   // find beginning and ending indices of region to calculate deviation over
+                   // find the points to calculate deviation over
               double  starttime =  mdl.getparam(mdl.findsym("STARTTIME"));
               double  stoptime  =  mdl.getparam(mdl.findsym("STOPTIME"));
-              int b;
-              // b becomes the first index with x at or after STARTTIME and e the last at or before
-              // STOPTIME, taking x as ascending; x values 0 to 4 with STARTTIME 1 and STOPTIME 3
-              // give b = 1 and e = 3.
-              for (b = 0; b < n && ds.getX(b) < starttime; ++b)
-                 ;
-              int e;
-              for (e = n - 1; e >= b && ds.getX(e) > stoptime; --e)
-                 ;
-              // b greater than e means no point lies in the window, and the point count used by
-              // eval would be zero or less.
-              if (b > e)
+              // Points are chosen by value, not by position: every point with finite x and y whose
+              // x lies inside STARTTIME to STOPTIME counts, wherever it stands in the dataset. x
+              // values 0, 4, 2, 3, 1 with STARTTIME 1 and STOPTIME 3 select indices 2, 3 and 4.
+              int[]  sel = select_points(ds, starttime, stoptime);
+              // An empty selection means no usable point lies in the window, and the point count
+              // used by eval would be zero.
+              if (sel.length == 0)
               {
                  throw new Exception("Dataset \"" + dset 
                     + "\" contains no data points between STARTTIME and STOPTIME.");
               }
-                   // add fitspec
-              fits.addElement (new CFEFitSpec(col, ds, b, e, weight));
+                   // add fitspec; begin and end span the selection, eval counts only sel
+              fits.addElement (new CFEFitSpec(col, ds, sel[0], sel[sel.length - 1], weight));
+              points.addElement (sel);
            }
         }
+   /**
+    * Returns the indices of the points of ds that can be compared with the simulation, in
+    * ascending index order. x need not be ascending; see usable_point for the rule.
+    */
+   int[] select_points ( XYDataset ds, double starttime, double stoptime )
+   {
+      int  n     = ds.getN ( );
+      int[]  sel = new int[n];
+      int  count = 0;
+      for ( int i = 0; i < n; i++)
+      {
+         if (usable_point(ds, i, starttime, stoptime))
+         {
+            sel[count++] = i;
+         }
+      }
+      int[]  res = new int[count];
+      System.arraycopy(sel, 0, res, 0, count);
+      return res;
+   }
+   /**
+    * True when point i of ds counts toward the deviation: x and y are finite numbers and x lies
+    * inside starttime to stoptime, both bounds included.
+    */
+   boolean usable_point ( XYDataset ds, int i, double starttime, double stoptime )
+   {
+      double  x = ds.getX(i);
+      double  y = ds.getY(i);
+      if (Double.isNaN(x) || Double.isInfinite(x))
+         return false;
+      if (Double.isNaN(y) || Double.isInfinite(y))
+         return false;
+      return x >= starttime && x <= stoptime;
+   }
    class DS extends XYDataset
    {
            private Matrix  mat;
@@ -162,6 +196,7 @@
    for ( kk = 0; kk < fits.size(); kk++)
    {
       CFEFitSpec  fs = (CFEFitSpec)fits.elementAt(kk);
+      int[]  sel = (int[])points.elementAt(kk);
                    // attach a sub-part of the sim data to interpolator
       DS ds = new DS ( bufbe, fs.vcol);
       rund.attach (ds);
@@ -169,14 +204,15 @@
       XYDataset  data = fs.data;
       double  ssq = 0;
       
-      for ( int i = fs.begin; i <= fs.end; i++)
-      {
+      for ( int j = 0; j < sel.length; j++)
+      {
+         int  i = sel[j];
          double  dev = (data.getY(i) - rund.getY(data.getX(i)));
          ssq += dev * dev;
       }
-      // Adds the weight times the root mean square over begin to end; e.g. deviations 1 and -1
-      // give sqrt(2/2) = 1, and weight 0.5 adds 0.5.
-      total_dev += fs.weight * Math.sqrt(ssq / (fs.end - fs.begin + 1));
+      // Adds the weight times the root mean square over the selected points; e.g. deviations 1
+      // and -1 give sqrt(2/2) = 1, and weight 0.5 adds 0.5.
+      total_dev += fs.weight * Math.sqrt(ssq / sel.length);
    }   
       return total_dev;
    }
